Revealing a spoiler edits the stored markdown by pairing the N-th ">!" with the N-th "!<", counted independently of each other. Any stray "!<" in front of a spoiler, as in "a !< b >!x!<", throws that pairing off, and tapping the spoiler then shows only a generic error instead of revealing it. The closing marker for a spoiler should be the first one after its own opening marker. The comment and post text paths should share a single implementation so they cannot drift apart. The post path should also log the text it actually edits.

Today a tap on a spoiler finds its markers with two independent calls to StringUtils.ordinalIndexOf. One call gets the occurrence-th ">!" and the other gets the occurrence-th "!<". The two indices are assumed to belong together. Three substrings are then cut around them and glued back, so the text inside the spoiler stays and the four marker characters go. The result is rendered with MarkdownUtils.renderMarkdownBody and written through the ContentResolver, and post-list observers are notified.

The flaw is that the closing index is chosen without regard to where the opening one is. A lone "!<" that is not part of any spoiler shifts every closing ordinal by one. Take "a !< b >!x!<" with occurrence 1. The opener is found at 7 and the first "!<" at 2. The middle substring is then substring(9, 2), which throws. The catch shows errorGeneric and nothing is revealed. The renderer probably does not treat that lone "!<" as a spoiler, so the span still counts this spoiler as index 0, but the raw-text search cannot locate it. The same happens with ">!a!< x!< >!b!<" at occurrence 2. The second opener is at 10, but the second "!<" is the stray one at 7, and the user gets a toast again.

The fix is to pair markers in sequence. I find an opener. I search for the next closer only from just past that opener. I resume the search after that closer and repeat until I reach the requested occurrence. A stray closer in front of an opener can then never be taken as its partner. For "a !< b >!x!<" the opener is 7 and the closer search starts at 9, finding 10. The result is "a !< b x", which is what the user wanted to see. For the two-spoiler example in the existing comment, "a >!x!< b >!y!<" at occurrence 2, the first pair is 2 and 5 and the search resumes at 7. The second pair is 10 and 13, as before, and the output is "a >!x!< b y". Well-formed text therefore behaves exactly as it does now.

I am not trying to write a full spoiler grammar. A stray opener before a real spoiler, as in "3>!2 and >!s!<", still pairs 1 with 12 under both the old and the new logic. Handling that would mean matching the renderer's exact rules for what counts as a spoiler. That belongs next to the renderer, not in a click handler. The sequential pairing fixes the failing case without guessing at markdown semantics.

The second problem is structural. The sync-type 11 branch and the sync-type 2 branch are two copies of the same thirty lines. They differ only in which raw text is read and which two column names are written. The copies have already drifted. The selftext branch logs "BEFORE: " with content.getBodyRaw() even though it is editing selftext. Any fix to the pairing would have to be made twice and kept in step by hand.

So I give the span two helpers. The first is a static removeSpoilerMarkers(raw, occurrence) that returns the text with that pair removed, or null when no such pair exists. The second is revealInField(raw, rawColumn, processedColumn), which holds the logging, the ContentValues, the update against RESTORE_REMOVED_URI with content.get_id(), and the notifyChange on MULTIPLE_POSTS_URI. onClick shrinks to a choice of fields by sync type. The column names, the URIs and the selection argument are passed through unchanged, so the stored format and the provider contract are untouched. The branch for any other sync type, and for null content, still falls through to the same error toast.

I make removeSpoilerMarkers static and package-private, and it has no Android dependency apart from the log calls. A unit test can then exercise the pairing without building a Thing or a ContentResolver. I keep StringUtils rather than switching to String.indexOf. Its three-argument indexOf returns -1 for null input instead of throwing, which makes the null-text case a plain "not found". It also keeps the commons-lang3 import in use.

The ">!" and "!<" literals become two constants. The lengths used in the substring arithmetic then come from the markers themselves instead of a bare 2 repeated four times. The names are private, so no caller is affected.

Several edge cases need care. When the raw text is null, the old code got -1 from ordinalIndexOf and then threw a NullPointerException on substring, which the catch turned into a toast. Now removeSpoilerMarkers returns null and revealInField shows the same toast directly. When the requested pair is missing, because the opener or the closer after it cannot be found, the old code relied on a negative index making substring throw. The new code checks explicitly and shows the same toast. The user sees the same outcome in both cases. An occurrence below 1 cannot arise, since the constructor adds one to a spoiler index that starts at 0, but the helper rejects it anyway so the test surface is total. An empty spoiler ">!!<" pairs 0 with 2 and yields the empty string around it. A fragment like ">!<" has no closer after index 2 and returns null, which toasts just as the old substring(2, 1) failure did.

The try/catch stays around the whole of revealInField. Rendering and the ContentResolver call can still fail, and a failure there should keep producing errorGeneric rather than crashing the view's click handling. The return after each branch in onClick remains, so the trailing toast is reached only in the cases the existing comment describes.

Three comments have to change because they would become false. The file header describes removal of "that spoiler's" markers and should say how the pair is found. The constructor comment credits ordinalIndexOf with the 1-based count, but that call is going away, so the comment should just say occurrences count from 1. The worked example about opening and closing markers being "counted separately" now describes a different algorithm. I restate it for sequential pairing, and the numbers stay the same.

A test should pin down several results. "a >!x!< b >!y!<" at occurrence 1 gives "a x b >!y!<", and at occurrence 2 it gives "a >!x!< b y". "a !< b >!x!<" at occurrence 1 gives "a !< b x", where the old pairing produced an exception. A missing pair, such as occurrence 3 on a two-spoiler string or an opener with no closer, gives null. Null input gives null. The test should also show that a body with no stray markers produces byte-for-byte the same output as the old concatenation, so that already-working reveals keep rendering identically.

The one difference a caller or user will notice is that spoilers preceded by a lone "!<" now reveal instead of toasting. The selftext log line also shows the selftext. The constructor signature, the ViewClickListener methods and the drawing behaviour are unchanged, so HtmlSpanner's construction of the span with an item and spoilerIndex keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hides spoiler text by painting its background and glyphs in the same link color. A tap reveals
- * it by deleting that spoiler's ">!" and "!<" markers from the stored raw markdown. The edited
+ * it by deleting that spoiler's ">!" and "!<" markers from the stored raw markdown, where each
+ * opening marker is paired with the first closing marker that follows it. The edited
  * text is re-rendered and written through the ContentResolver for the row given by
  * content.get_id(), and post-list observers are notified. Sync type 11 edits the body fields and
  * type 2 the selftext fields; null content or any other type shows an error toast.
@@ -32,9 +33,12 @@
     private final int occurrence;
     private final int linkColor;
 
+    private static final String OPEN_MARKER = ">!";
+    private static final String CLOSE_MARKER = "!<";
+
     public SpoilerRevealSpan(Thing content, int spoilerIndex) {
         this.content = content;
-        // ordinalIndexOf counts from 1, so spoiler index 0 means the first marker pair.
+        // Occurrences count from 1, so spoiler index 0 means the first marker pair.
         this.occurrence = spoilerIndex + 1;
         linkColor = MonetColors.getLinkColor();
     }
@@ -54,64 +58,12 @@
     public void onClick(View v) {
         if (this.content != null) {
             if (content.getSyncType() == 11) {
-                try {
-                    LogUtils.logInfo("LOOKING FOR: " + occurrence);
-                    // Opening and closing markers are counted separately. For "a >!x!< b >!y!<"
-                    // with occurrence 2, start is 10 and end is 13, which gives "a >!x!< b y".
-                    int startIndex = StringUtils.ordinalIndexOf(content.getBodyRaw(), ">!", occurrence);
-                    int endIndex = StringUtils.ordinalIndexOf(content.getBodyRaw(), "!<", occurrence);
-                    LogUtils.logInfo("START INDEX: " + startIndex);
-                    LogUtils.logInfo("END INDEX: " + endIndex);
-                    // remove the spoiler markers around this occurrence
-                    StringBuilder builder = new StringBuilder();
-                    // A missing marker yields -1, so substring throws, and the catch turns that
-                    // into a toast.
-                    builder.append(content.getBodyRaw().substring(0, startIndex));
-                    builder.append(content.getBodyRaw().substring(startIndex + 2, endIndex));
-                    builder.append(content.getBodyRaw().substring(endIndex + 2));
-
-                    LogUtils.logInfo("BEFORE: " + content.getBodyRaw());
-                    LogUtils.logInfo("AFTER: " + builder);
-
-                    ContentValues values = new ContentValues();
-                    // The raw and rendered fields are written together so the shown body matches
-                    // the edited markdown.
-                    values.put("body_raw", builder.toString());
-                    values.put("body_processed", MarkdownUtils.renderMarkdownBody(null, builder.toString()));
-                    LemmyApplication.getAppContext().getContentResolver().update(LemmyProvider.RESTORE_REMOVED_URI, values, content.get_id(), null);
-                    // Notifies observers of MULTIPLE_POSTS_URI so post lists pick up the change.
-                    LemmyApplication.getAppContext().getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
-                    return;
-                } catch (Exception e) {
-                    ToastUtils.showToast(ResourceIdsOne.errorGeneric);
-                    return;
-                }
+                revealInField(content.getBodyRaw(), "body_raw", "body_processed");
+                return;
             } else if (content.getSyncType() == 2) {
                 // Applies the same marker removal as above to selftext_raw and selftext_processed.
-                try {
-                    LogUtils.logInfo("LOOKING FOR: " + occurrence);
-                    int startIndex = StringUtils.ordinalIndexOf(content.getSelftextRaw(), ">!", occurrence);
-                    int endIndex = StringUtils.ordinalIndexOf(content.getSelftextRaw(), "!<", occurrence);
-                    LogUtils.logInfo("START INDEX: " + startIndex);
-                    LogUtils.logInfo("END INDEX: " + endIndex);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(content.getSelftextRaw().substring(0, startIndex));
-                    builder.append(content.getSelftextRaw().substring(startIndex + 2, endIndex));
-                    builder.append(content.getSelftextRaw().substring(endIndex + 2));
-
-                    LogUtils.logInfo("BEFORE: " + content.getBodyRaw());
-                    LogUtils.logInfo("AFTER: " + builder);
-
-                    ContentValues values = new ContentValues();
-                    values.put("selftext_raw", builder.toString());
-                    values.put("selftext_processed", MarkdownUtils.renderMarkdownBody(null, builder.toString()));
-                    LemmyApplication.getAppContext().getContentResolver().update(LemmyProvider.RESTORE_REMOVED_URI, values, content.get_id(), null);
-                    LemmyApplication.getAppContext().getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
-                    return;
-                } catch (Exception e) {
-                    ToastUtils.showToast(ResourceIdsOne.errorGeneric);
-                    return;
-                }
+                revealInField(content.getSelftextRaw(), "selftext_raw", "selftext_processed");
+                return;
             }
 
         }
@@ -119,6 +71,66 @@
         ToastUtils.showToast(ResourceIdsOne.errorGeneric);
     }
 
+    private void revealInField(String raw, String rawColumn, String processedColumn) {
+        try {
+            LogUtils.logInfo("LOOKING FOR: " + occurrence);
+            String revealed = removeSpoilerMarkers(raw, occurrence);
+            if (revealed == null) {
+                ToastUtils.showToast(ResourceIdsOne.errorGeneric);
+                return;
+            }
+
+            LogUtils.logInfo("BEFORE: " + raw);
+            LogUtils.logInfo("AFTER: " + revealed);
+
+            ContentValues values = new ContentValues();
+            // The raw and rendered fields are written together so the shown text matches
+            // the edited markdown.
+            values.put(rawColumn, revealed);
+            values.put(processedColumn, MarkdownUtils.renderMarkdownBody(null, revealed));
+            LemmyApplication.getAppContext().getContentResolver().update(LemmyProvider.RESTORE_REMOVED_URI, values, content.get_id(), null);
+            // Notifies observers of MULTIPLE_POSTS_URI so post lists pick up the change.
+            LemmyApplication.getAppContext().getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
+        } catch (Exception e) {
+            ToastUtils.showToast(ResourceIdsOne.errorGeneric);
+        }
+    }
+
+    /**
+     * Returns raw with the markers of the given 1-based spoiler occurrence removed, or null when
+     * that occurrence has no complete marker pair. Each opening marker is paired with the first
+     * closing marker after it, so a stray closing marker before a spoiler is skipped. For
+     * "a >!x!< b >!y!<" with occurrence 2, start is 10 and end is 13, which gives "a >!x!< b y".
+     */
+    static String removeSpoilerMarkers(String raw, int occurrence) {
+        if (raw == null || occurrence < 1) {
+            return null;
+        }
+        int startIndex = -1;
+        int endIndex = -1;
+        int searchFrom = 0;
+        for (int i = 0; i < occurrence; i++) {
+            startIndex = StringUtils.indexOf(raw, OPEN_MARKER, searchFrom);
+            if (startIndex < 0) {
+                return null;
+            }
+            endIndex = StringUtils.indexOf(raw, CLOSE_MARKER, startIndex + OPEN_MARKER.length());
+            if (endIndex < 0) {
+                return null;
+            }
+            searchFrom = endIndex + CLOSE_MARKER.length();
+        }
+        LogUtils.logInfo("START INDEX: " + startIndex);
+        LogUtils.logInfo("END INDEX: " + endIndex);
+
+        // remove the spoiler markers around this occurrence
+        StringBuilder builder = new StringBuilder();
+        builder.append(raw, 0, startIndex);
+        builder.append(raw, startIndex + OPEN_MARKER.length(), endIndex);
+        builder.append(raw.substring(endIndex + CLOSE_MARKER.length()));
+        return builder.toString();
+    }
+
     @Override
     public void onLongClick(View v) {
 
